Every time a reward popup is created, the whole popup window is built from scratch on the UI thread, even when the screen hands over the popup it already has and nothing about the size has changed. Showing rewards one after another should not repeat that work. Creating a popup for the same screen at the same size should be cheap; a different screen or size must still get a correctly sized popup. The new popup must start non-cancelable, with its own button actions and no leftover window listeners. The replaced popup may stop working, and its texts may remain until new content is set.

The expensive part of this class is its constructor. It creates a Dialog, calls setContentView on reward_bonus_popup, looks up the views and sizes them against the fitted width and height. All of that runs on the UI thread, just before the user is supposed to see an animated popup, so it competes directly with the frames of that animation.

The constructor already receives what it needs to avoid this. Its second parameter is the previous instance, and the only thing done with it today is hideDialog. Screens such as CoinStore, DashBoard and DashOffer pass themselves together with the reward dialog they currently hold, then store the new instance in its place. So on a second reward, an inflated popup for the same activity is in hand, gets hidden, and is dropped while an identical one is inflated.

The size arithmetic itself is not worth optimising: a few float operations and roundings are nothing next to inflation. What matters is that the result decides whether the old views still fit. I therefore want the width and height known before any window is created, which means moving the fitting rule to the front of the constructor with its expressions untouched.

With the size known, the constructor can ask whether the previous popup is usable. The conditions are that it exists, still has a dialog, was made for the same activity object, has the same fitted width and height, and is not showing. If all hold, the new instance takes the Dialog and the view references; otherwise it inflates as it does now. The activity check is by identity because a Dialog is tied to the context it was created with, and a recreated screen is a different object.

Take a referenceHeight of 720 and a referenceWidth of 720. The width is 720 times 1236 over 1280, which is 695.25 and rounds up to 696, and the height rounds up to 327. The narrow-screen test compares about 405.4 with 720 and leaves both alone. Today a second reward on that activity computes 696 by 327 again and inflates a second window around it. With the new code the second instance finds 696 by 327 on the previous one, takes its window over and inflates nothing.

Now let referenceWidth be 360 when the second popup is created. The test sees 405.4 above 360, so the height becomes 289.5 rounded up to 290, and the width becomes 290 times 1236 over 579, rounded up to 620. The previous popup was laid out for 696 by 327, so it is refused and a fresh one is inflated at 620 by 290, the same result as today. I considered resizing the old views in place, but that needs layout requests on views that have already been measured, and a size change on a living activity is probably rare. Falling back to inflation is simpler and cannot leave a half-resized popup.

Another route would be a static popup shared by all screens. I reject it because it would hold an activity beyond its life, and it would ignore the handover the constructor signature already expresses. Deferring inflation until the popup is shown does not help either: the title, text and button fields are public and are expected to be set as soon as the constructor returns, and the cost would merely move a few calls later.

Hiding has to stay the first step. The call is wrapped in a catch for Exception and Error, so it can fail silently and leave the old window on screen. That is why the takeover also checks isShowing: if the old dialog did not go away, I leave it alone and build a separate one, exactly what happens now. When the dismissal did work, Android allows the same Dialog to be shown again, so nothing further is needed to revive it.

Ownership needs care. If both instances kept a reference to the same Dialog, a late hideDialog on the old one would close the new reward. Today that call is harmless because the old window is already gone. Setting the previous instance's dialog to null keeps it harmless, since showDialog and hideDialog guard against null. It also means that passing the same stale instance a second time simply leads to a fresh inflation. The old instance does keep its view fields, so a late setRewardContent on it would write into the new popup; screens replace their stored instance, so that is probably not done, but it deserves a check.

State carried by the window is the other concern. The OK button and close icon must point at listeners built around the new instance, so the constructor assigns both after either path, and the close icon has to become a field for that. It calls setCancelable(false) on both paths too. The dialog field is public, so another class may have attached show, dismiss, cancel or key listeners; those belong to the previous reward and are cleared on takeover. A dismiss notification already queued by the hide still arrives, because Dialog sends a copy of its message.

The texts are the one visible difference. A freshly inflated popup starts with whatever the layout contains, while a popup taken over still holds the previous reward until setRewardContent runs. That method fills the title, the three reward texts and the button label together, so any screen that calls it before showing is unaffected, and that is presumably all of them. I state this in the comments instead of blanking the views, since blank texts would not match the layout's defaults either. Code that changes visibility or styling on the public views directly would also see that persist, so that should be looked for.

The first popup on each screen costs what it does today; the gain begins with the second. There is a small memory benefit as well, because a replaced view tree is no longer left for collection while its twin is being built.

A test should create two instances in a row on one activity with an unchanged ScreenConfig and assert that the second has the same Dialog object as the first had, and that the first now has none. It should then call hideDialog on the first while the second is showing and check that the second stays up, and click OK to see it close. Further cases should cover a different activity and a changed referenceWidth, each expecting a new Dialog, plus a dismiss listener set on the first popup that must not fire for the second.

@@ -3,7 +3,8 @@
  * comes from ScreenConfig by the same 1236x579 fitting rule as the purchase dialog. showDialog and
  * hideDialog guard against null, finishing and repeat cases. The OK button and the close icon each
  * go to a listener object that hides the popup. Passing the previous instance to the constructor
- * hides it first.
+ * hides it first. If that instance was built for the same activity at the same fitted size, its
+ * window and views are taken over instead of being inflated again, and it is left without a dialog.
  */
 package app.game.model;
 
@@ -29,6 +30,11 @@
     public MagicTextView winChipsText;
     public MagicTextView bonusLabel;
     public MagicButton okButton;
+    // Kept so that a later instance can rewire the icon when it takes this popup over.
+    private ImageView closeButton;
+    // Fitted size the views were laid out for; a popup is only taken over at the same size.
+    private final int popupWidth;
+    private final int popupHeight;
 
     public RewardBonusDialog(Activity activity, RewardBonusDialog dialogContainer) {
         if(dialogContainer != null){
@@ -36,24 +42,6 @@
             try{ dialogContainer.hideDialog(); }catch (Exception | Error e){}
         }
         this.activity = activity;
-        dialog = new Dialog(activity,R.style.Theme_Transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.reward_bonus_popup);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SmallDialogAnimation;
-        }
-        dialog.setCancelable(false);
-        title = dialog.findViewById(R.id.txtTitle);
-        // These views are only sized or wired here, so they are kept as locals.
-        ImageView closeButton = dialog.findViewById(R.id.imgCloseButton);
-        ImageView optionBg = dialog.findViewById(R.id.imgOptionBg);
-        ImageView referralBg = dialog.findViewById(R.id.imgReferralBg);
-        ImageView noteBg = dialog.findViewById(R.id.imgNoteBg);
-        youGotText = dialog.findViewById(R.id.txtYouGot);
-        ImageView chipIcon = dialog.findViewById(R.id.imgChipIcon);
-        winChipsText = dialog.findViewById(R.id.txtWinChips);
-        bonusLabel = dialog.findViewById(R.id.txtBonusLabel);
-        okButton = dialog.findViewById(R.id.btnOK);
 
         // Fit a 1236x579 design into the screen, shrinking it when it would be too tall
         ScreenConfig config = ScreenConfig.getInstance();
@@ -64,6 +52,68 @@
             height = (int) Math.ceil(config.referenceWidth * 579f / 720f);
             width = (int) Math.ceil(height * 1236f / 579f);
         }
+        popupWidth = width;
+        popupHeight = height;
+
+        if (!takeOver(dialogContainer)) {
+            inflatePopup(width, height);
+        }
+        // Done for inflated and taken-over popups alike, so both start in the same state.
+        dialog.setCancelable(false);
+        okButton.setOnClickListener(new RewardOkClickListener(this, activity));
+        closeButton.setOnClickListener(new RewardCloseClickListener(this, activity));
+    }
+
+    /**
+     * Takes the window and views of the previous instance when they were built for the same activity
+     * at the same fitted size and are no longer on screen. The previous instance is left without a
+     * dialog, so its showDialog and hideDialog do nothing from then on. Its texts stay in the views
+     * until setRewardContent replaces them. Returns false when the popup has to be inflated.
+     */
+    private boolean takeOver(RewardBonusDialog previous) {
+        if (previous == null || previous.dialog == null || previous.activity != activity
+                || previous.popupWidth != popupWidth || previous.popupHeight != popupHeight
+                || previous.dialog.isShowing()) {
+            return false;
+        }
+        dialog = previous.dialog;
+        title = previous.title;
+        youGotText = previous.youGotText;
+        winChipsText = previous.winChipsText;
+        bonusLabel = previous.bonusLabel;
+        okButton = previous.okButton;
+        closeButton = previous.closeButton;
+        previous.dialog = null;
+
+        // Window listeners set from outside belong to the previous reward.
+        dialog.setOnShowListener(null);
+        dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(null);
+        dialog.setOnKeyListener(null);
+        return true;
+    }
+
+    /**
+     * Builds the window from the layout and sizes its views for a popup of width x height.
+     */
+    private void inflatePopup(int width, int height) {
+        dialog = new Dialog(activity,R.style.Theme_Transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.reward_bonus_popup);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getAttributes().windowAnimations = R.style.SmallDialogAnimation;
+        }
+        title = dialog.findViewById(R.id.txtTitle);
+        closeButton = dialog.findViewById(R.id.imgCloseButton);
+        // The image views below are only sized here, so they are kept as locals.
+        ImageView optionBg = dialog.findViewById(R.id.imgOptionBg);
+        ImageView referralBg = dialog.findViewById(R.id.imgReferralBg);
+        ImageView noteBg = dialog.findViewById(R.id.imgNoteBg);
+        youGotText = dialog.findViewById(R.id.txtYouGot);
+        ImageView chipIcon = dialog.findViewById(R.id.imgChipIcon);
+        winChipsText = dialog.findViewById(R.id.txtWinChips);
+        bonusLabel = dialog.findViewById(R.id.txtBonusLabel);
+        okButton = dialog.findViewById(R.id.btnOK);
 
         ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams)title.getLayoutParams();
         p.width = width*739/1236;
@@ -91,14 +141,12 @@
         p = (ConstraintLayout.LayoutParams)okButton.getLayoutParams();
         p.width = width*216/1236;
         p.height = height*90/579;
-
-        okButton.setOnClickListener(new RewardOkClickListener(this, activity));
-        closeButton.setOnClickListener(new RewardCloseClickListener(this, activity));
     }
 
     /**
      * The title is set as given, unlike the space-padded texts below. winChips is grouped by
-     * PreferenceManager.formatGrouped. Returns this so showDialog can be chained.
+     * PreferenceManager.formatGrouped. All five texts are set together, so nothing of the previous
+     * reward is left in a taken-over popup. Returns this so showDialog can be chained.
      */
     public RewardBonusDialog setRewardContent(String title, String youGet, long winChips, String bonusLabel, String okLabel){
         this.title.setText(title);
